The status check for a course or lecture asks the server only once. If creation is still running, the caller gets a "still creating, try again later" failure, so the user has to keep tapping until it finishes. Callers should be able to wait for creation instead: they get the normal success result once it is done, an immediate failure if a query itself fails, and the existing "still creating" message if it takes longer than about half a minute. A screen that closes must be able to stop the wait. The existing one-time check must behave exactly as it does today.

queryCourseLectureStatus gives its caller two lambdas and answers a 200 reply through one of them. For a course whose status is "doing", it calls failureInvoke with "课程创建中，请稍后再试～". For a lecture that is still running or has no classroomId yet, it calls failureInvoke with "讲次创建中，请稍后再试～". Both texts tell the user to try again later, and this function does nothing further to help with that.

The cause is that "not finished yet" and "something went wrong" share one exit. They are different situations. A running creation is expected to resolve without any action, while a failed query needs to be reported. A caller that wants to wait would have to compare the message with a Chinese sentence, which breaks as soon as somebody rewords it. The knowledge of what counts as "still creating" is already in this function, so the waiting belongs next to it.

I therefore separate the two exits first. The body that sends the request becomes a private function, requestCourseLectureStatus, with three lambdas: successInvoke, creatingInvoke and failureInvoke. The two "创建中" branches call creatingInvoke with the same texts as before. The rules that decide between the branches stay where they are, so a single query and a wait cannot disagree about what finished means.

queryCourseLectureStatus keeps its name, its parameter names and its parameter order, and passes failureInvoke for both creatingInvoke and failureInvoke. The parameter names matter, because MakeCenterHomeActivity calls it with successInvoke as a named argument and CourseDetailActivity also uses the function. The types fit without a wrapper: a lambda that accepts String? can stand in where one accepting String is expected.

The waiting itself is a new public function, waitCourseLectureCreated, with the same five parameters. I prefer that to an extra flag on the existing function. A trailing parameter with a default value would break any caller that writes the failure lambda outside the parentheses, and a parameter in the middle would break positional calls. A wait also has to return something that can stop it, which the one-time query has no use for.

Consider a course "C1" with courseType 0 and flowType 2, where the first reply has status "doing" and the next one has a different status. Under the present code, the first reply calls failureInvoke with "课程创建中，请稍后再试～" and nothing more happens. With queryCourseLectureStatus that result stays the same. With waitCourseLectureCreated the first reply calls neither of the caller's lambdas. A second query goes out 2000 milliseconds later, and its reply calls successInvoke with the empty string that a finished course already produces.

A lecture follows the same path with one extra condition. Suppose the first reply is no longer "doing" but classroomId is still empty. The present code treats that as unfinished, and the wait inherits this, so it asks again until classroomId arrives and then passes it to successInvoke. This also covers a reply with null data, because its classroomId counts as empty. The comment above the branches says that this case reaches the failure lambda, so it has to name the creating lambda instead.

The wait needs a limit, since a creation that hangs on the server would otherwise be queried forever. I allow 15 queries with 2 seconds between them, which makes 14 pauses, or 28 seconds plus the time the requests take. When the fifteenth query still says creating, failureInvoke receives the same "创建中" text that a single query gives. That text is still accurate at that point, and the user can decide to try again. Both numbers are constants next to TAG, so they are easy to adjust.

I schedule the next query only after the previous reply has arrived, rather than firing on a fixed timer. On a slow network a timer could have several status requests open at once, and a late "doing" could arrive after a finished reply. With one request at a time, each reply leads to exactly one outcome: success, failure, or one more query. The count of remaining queries is passed along as a parameter, so two waits running side by side share no state in the singleton.

A query that fails ends the wait at once. I considered retrying those as well, but then a rejected request would look like a slow creation for half a minute and the caller would learn the real reason late or never. Only creatingInvoke leads to another query. Everything that arrives through failureInvoke goes directly to the caller with its message unchanged.

Cancelling is necessary because the lambdas will probably capture an activity. The function returns a StatusWaiter, and its cancel method sets a flag and clears the pending retry from its own handler. A request that is already under way is not aborted. Its reply is checked against the flag and dropped, so neither lambda runs once cancel has taken effect. The retry checks the flag again when it fires, which covers a cancel that happens just before the retry is posted.

Retries run through a Handler on the main looper. The request callbacks probably arrive on the main thread already, but I do not want to depend on that, and creating a handler without a looper would fail on a background thread. For the same reason the flag is volatile, since cancel and a reply may happen on different threads. Each waiter has its own handler, so removing all of its callbacks cannot affect another wait.

No progress dialog is shown while waiting. The header comment says that the status queries never touch the shared dialog, and keeping it open for half a minute would block the screen, while another request finishing would hide it anyway. A screen that wants an indicator can show its own between the call and the callback. The header comment does need one more sentence, because it describes every reply as ending in a lambda call, and here a reply may lead to another query instead.

Tests should drive the request layer with prepared replies and a controllable main looper. For the one-time query, a "doing" course must produce one request and one failure with the existing text. For the wait, I would cover "doing" followed by finished, a lecture whose classroomId arrives late, a failed reply after a "doing" one, and fifteen unfinished replies that end in one failure with no sixteenth request. Two cancel cases complete the set: one during a pause and one while a request is open, both with no callback afterwards.

@@ -7,10 +7,13 @@
  * and any transport failure go to the failure lambda, and logPrint logs them. The edit and create
  * methods share one global progress dialog from CommonDialogHelper: they show it before sending
  * and hide it in both callbacks before calling back. The message and status queries never touch
- * that dialog.
+ * that dialog. waitCourseLectureCreated repeats the status query while creation is still running,
+ * so there a reply may lead to another query instead of a call to one of the lambdas.
  */
 package com.xh.makecenter.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.xh.business_module.classroomconfig.ClassRoomConfig
 import com.xh.business_module.http.HttpBusinessBaseReq
@@ -46,6 +49,17 @@
     private const val TAG = "MakeCenterReqManager"
 
     /**
+     * Pause between a "still creating" reply and the next status query of a wait, in milliseconds.
+     */
+    private const val STATUS_POLL_INTERVAL_MS = 2000L
+
+    /**
+     * Most status queries sent by one wait. With the pause above, a wait gives up after 28 seconds
+     * of pauses plus the time the requests themselves take.
+     */
+    private const val STATUS_POLL_MAX_COUNT = 15
+
+    /**
      * 创建课程的网络请求
      */
     fun createCourse(
@@ -586,6 +600,99 @@
         flowType: Int,
         successInvoke: (String?) -> Unit, failureInvoke: (String?) -> Unit
     ) {
+        // A single query does not wait, so "still creating" is reported as a failure here.
+        requestCourseLectureStatus(
+            courseNo, courseType, flowType, successInvoke,
+            creatingInvoke = failureInvoke, failureInvoke = failureInvoke
+        )
+    }
+
+    /**
+     * waitCourseLectureCreated 返回的句柄，页面销毁时调用 cancel 停止等待
+     */
+    class StatusWaiter internal constructor() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Volatile because cancel and a request callback may run on different threads.
+        @Volatile
+        internal var isCanceled = false
+            private set
+
+        /**
+         * 停止等待，之后不再回调
+         */
+        fun cancel() {
+            isCanceled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        internal fun retryLater(retry: () -> Unit) {
+            // Checked again when the retry fires, in case cancel ran just before it was posted.
+            handler.postDelayed({ if (!isCanceled) retry() }, STATUS_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 等待课程/讲次创建完成
+     * 创建中时自动重新查询，完成后回调成功；查询失败或超过最大查询次数时回调失败
+     */
+    fun waitCourseLectureCreated(
+        courseNo: String,
+        courseType: Int,
+        flowType: Int,
+        successInvoke: (String?) -> Unit, failureInvoke: (String?) -> Unit
+    ): StatusWaiter {
+        val waiter = StatusWaiter()
+        pollCourseLectureStatus(
+            waiter, STATUS_POLL_MAX_COUNT,
+            courseNo, courseType, flowType, successInvoke, failureInvoke
+        )
+        return waiter
+    }
+
+    /**
+     * 查询一次状态，仍在创建中且还有剩余次数时稍后再查
+     */
+    private fun pollCourseLectureStatus(
+        waiter: StatusWaiter,
+        remainCount: Int,
+        courseNo: String,
+        courseType: Int,
+        flowType: Int,
+        successInvoke: (String?) -> Unit, failureInvoke: (String?) -> Unit
+    ) {
+        requestCourseLectureStatus(
+            courseNo, courseType, flowType,
+            successInvoke = { if (!waiter.isCanceled) successInvoke.invoke(it) },
+            creatingInvoke = { msg ->
+                if (!waiter.isCanceled) {
+                    if (remainCount > 1) {
+                        waiter.retryLater {
+                            pollCourseLectureStatus(
+                                waiter, remainCount - 1,
+                                courseNo, courseType, flowType, successInvoke, failureInvoke
+                            )
+                        }
+                    } else {
+                        failureInvoke.invoke(msg)
+                    }
+                }
+            },
+            failureInvoke = { if (!waiter.isCanceled) failureInvoke.invoke(it) }
+        )
+    }
+
+    /**
+     * 发送一次状态查询，创建中与查询失败分别回调
+     */
+    private fun requestCourseLectureStatus(
+        courseNo: String,
+        courseType: Int,
+        flowType: Int,
+        successInvoke: (String?) -> Unit,
+        creatingInvoke: (String) -> Unit,
+        failureInvoke: (String?) -> Unit
+    ) {
         // The parameters are joined into the query string as raw text. For example, courseNo "C1",
         // courseType 0 and flowType 2 give
         // "/course/api/v1/course/status?courseNo=C1&courseType=0&flowType=2".
@@ -604,12 +711,12 @@
                     if (baseResultBean != null && baseResultBean.getCode() == 200) {
                         // For a course, a null data object or a null status is not "doing", so it
                         // reaches the success lambda with an empty string. For a lecture, null
-                        // data makes classroomId empty, so it reaches the failure lambda.
+                        // data makes classroomId empty, so it reaches the creating lambda.
                         if (0 == courseType) {
                             // 课程
                             if (TextUtils.equals("doing", baseResultBean.getData()?.status)) {
                                 // 课程仍在执行中
-                                failureInvoke.invoke("课程创建中，请稍后再试～")
+                                creatingInvoke.invoke("课程创建中，请稍后再试～")
                             } else {
                                 // 课程不在执行中
                                 successInvoke.invoke("")
@@ -622,7 +729,7 @@
                                 ) || TextUtils.isEmpty(baseResultBean.getData()?.classroomId)
                             ) {
                                 // 讲次仍在执行中，或者还没有 classroomId
-                                failureInvoke.invoke("讲次创建中，请稍后再试～")
+                                creatingInvoke.invoke("讲次创建中，请稍后再试～")
                             } else {
                                 // 讲次不在执行中且已有 classroomId
                                 successInvoke.invoke(baseResultBean.getData()!!.classroomId)
